The patch-set plug-in tests exercise only one failure: a broken middle script. Nothing checks what happens when the very first script fails and no work has been done yet, or when the last script fails after every earlier step has succeeded. Nothing checks that the INVALID entry a failed run leaves behind is then refused by examine. These boundaries are where a partial upgrade is most likely to be reported as done or silently resumed. The suite should cover a failing script at each position and show that examine does not accept the state a failed upgrade leaves.

Today the only failure test writes a bad statement, an INSERT into NO_SUCH_TABLE, over oidi11116.sql. It then calls upgrade() on a fresh plug-in. It expects FAILURE, a history that holds only oidi11115.sql, and a registry row reading 11.1.1.4.0 INVALID. That one case shows three things about the plug-in: a script that fails is not written to UPGRADE_HISTORY, scripts after it are not run, and the version stays at the starting value while the status becomes INVALID. It shows them only for a break in the middle of the chain.

The two ends of the chain are where a runner like this most often goes wrong. If the first script fails, nothing has been recorded yet. A loop that only marks the entry INVALID once some work exists, or one that sets the status after the first success, would pass the middle-script test and still leave the row VALID. If the last script fails, every earlier step has succeeded. A runner that sets the final version as each script finishes, instead of once at the end, could leave the row at 11.1.1.6.0, or worse at 11.1.1.7.0 VALID. The middle-script test would not notice.

The examine test checks 11.1.1.7.0 VALID, 11.1.1.5.0 INVALID and 11.1.1.1.0 VALID. It never checks 11.1.1.4.0 INVALID, which is exactly the state a failed upgrade leaves. The 11.1.1.5.0 INVALID case suggests that an INVALID status is refused, but the starting version is the one version examine otherwise accepts. So that combination deserves its own assertion. An operator who re-runs after a failure should be told to repair the schema, not handed a second pass over a half-upgraded one.

To break a script at another position, I would otherwise copy the Files.writeString call with its path under oraclehome/ldap/admin into each new test. Instead I give the class a small helper that takes a script name and overwrites that file with the failing INSERT. The existing failure test then calls it for oidi11116.sql. Its behaviour does not change: the same file receives the same text before upgrade() runs. I stay with explicit test methods rather than a parameterized test, because the file uses only the core Jupiter annotations and I do not want to depend on the params artifact.

For the first-script case I break oidi11115.sql and expect FAILURE. The existing tests read UPGRADE_HISTORY through query, which returns a string of values, and I do not want the test to depend on what that string is for an empty result. So I ask for SELECT COUNT(*) and expect "0", which is probably how the helper renders a single numeric value. The registry must read 11.1.1.4.0 INVALID, the same text the existing failure test expects, since no script moved the version forward.

For the last-script case I break oidi11117.sql. The history, ordered by ID as the success test orders it, must read "oidi11115.sql oidi11116.sql". The registry must still read 11.1.1.4.0 INVALID. That pins down that the version is only advanced once the whole chain completes. Under a per-script version bump the row would show 11.1.1.6.0. Under a runner that only checks the overall result after the loop, it might even show 11.1.1.7.0 VALID. The new assertion rejects both.

For the state after failure I add two checks. In the examine test I set the registry to 11.1.1.4.0 INVALID and expect FAILURE, placed with the other version and status pairs so the table of answers stays in one place. I update its leading comment, which today lists only two failing pairs, so that it names the new one too. Separately, a new test breaks oidi11116.sql, runs upgrade() and expects FAILURE, then asks a fresh plug-in to examine and also expects FAILURE. This covers the path the operator really takes: the row is written by the plug-in itself rather than by setRegistry. After that examine, the history must still read exactly "oidi11115.sql", which shows that examine did not run or record anything.

As an example with the current lines, breaking oidi11117.sql is never exercised. A plug-in that wrote the version per script would leave "11.1.1.6.0 INVALID" and every test would still pass. With the new case, the expected "11.1.1.4.0 INVALID" fails against that. Likewise, breaking oidi11115.sql under a plug-in that only marked INVALID after some history existed would leave "11.1.1.4.0 VALID". Today nothing catches that; the new first-script test does.

Each new test starts from the fresh copy and database that the BeforeEach method prepares, so a broken script in one test cannot leak into another. The helper only writes inside m_work, in the same place the existing test already writes. No existing assertion is loosened. The middle-script test keeps its exact expectations, and the examine test keeps its three original cases in their original order, with the new case inserted before the 11.1.1.1.0 one.

What I cannot settle from these lines is whether the plug-in's upgrade() consults the registry before running. So I do not assert anything about a second upgrade() after a failure, only about examine, whose answers the existing test already establishes as the gate the host relies on.

@@ -57,6 +57,11 @@
         query("UPDATE SCHEMA_VERSION_REGISTRY SET VERSION = ?, STATUS = ? WHERE COMP_ID = 'OID'", version, status);
     }
 
+    private void breakScript(String script) throws Exception {
+        // A statement on a table that does not exist, so the script fails as soon as it runs.
+        Files.writeString(new File(m_work, "oraclehome/ldap/admin/" + script).toPath(), "INSERT INTO NO_SUCH_TABLE VALUES(1);");
+    }
+
     @Test
     void upgradeFromPS3RunsPS4ToPS6InOrderAndLeavesTheEntryValid() throws Exception {
         OIDPlugin plugin = plugin();
@@ -71,10 +76,13 @@
     @Test
     void examineAnswersAlreadyUpgradedOrFailureOutsideTheSupportedVersions() throws Exception {
         // Each examine gets a new plug-in. Per these cases, 11.1.1.7.0 VALID counts as already
-        // upgraded, while 11.1.1.5.0 INVALID and 11.1.1.1.0 VALID both fail.
+        // upgraded, while 11.1.1.5.0 INVALID, 11.1.1.4.0 INVALID (what a failed upgrade leaves)
+        // and 11.1.1.1.0 VALID all fail.
         setRegistry("11.1.1.7.0", "VALID");
         assertEquals(PluginStatus.ALREADY_UPGRADED, plugin().examine());
         setRegistry("11.1.1.5.0", "INVALID");
+        assertEquals(PluginStatus.FAILURE, plugin().examine());
+        setRegistry("11.1.1.4.0", "INVALID");
         assertEquals(PluginStatus.FAILURE, plugin().examine());
         setRegistry("11.1.1.1.0", "VALID");
         assertEquals(PluginStatus.FAILURE, plugin().examine());
@@ -84,9 +92,40 @@
     void aFailingScriptStopsTheUpgradeAndLeavesTheEntryNotValid() throws Exception {
         // Breaking the second script: the first must still run and be recorded, the third must not
         // run, and the registry must be left at 11.1.1.4.0 with status INVALID.
-        Files.writeString(new File(m_work, "oraclehome/ldap/admin/oidi11116.sql").toPath(), "INSERT INTO NO_SUCH_TABLE VALUES(1);");
+        breakScript("oidi11116.sql");
         assertEquals(PluginStatus.FAILURE, plugin().upgrade());
         assertEquals("oidi11115.sql", query("SELECT SCRIPT FROM UPGRADE_HISTORY"));
         assertEquals("11.1.1.4.0 INVALID", query("SELECT VERSION || ' ' || STATUS FROM SCHEMA_VERSION_REGISTRY"));
     }
+
+    @Test
+    void aFailingFirstScriptRecordsNothingAndLeavesTheEntryNotValid() throws Exception {
+        // Nothing has run before the first script, so no script may be recorded; the registry
+        // must still keep the starting version and be marked INVALID.
+        breakScript("oidi11115.sql");
+        assertEquals(PluginStatus.FAILURE, plugin().upgrade());
+        assertEquals("0", query("SELECT COUNT(*) FROM UPGRADE_HISTORY"));
+        assertEquals("11.1.1.4.0 INVALID", query("SELECT VERSION || ' ' || STATUS FROM SCHEMA_VERSION_REGISTRY"));
+    }
+
+    @Test
+    void aFailingLastScriptKeepsTheEarlierOnesButDoesNotMoveTheVersion() throws Exception {
+        // The first two scripts run and are recorded, but the version must not advance to either
+        // of their versions, since the chain as a whole did not finish.
+        breakScript("oidi11117.sql");
+        assertEquals(PluginStatus.FAILURE, plugin().upgrade());
+        assertEquals("oidi11115.sql oidi11116.sql", query("SELECT SCRIPT FROM UPGRADE_HISTORY ORDER BY ID"));
+        assertEquals("11.1.1.4.0 INVALID", query("SELECT VERSION || ' ' || STATUS FROM SCHEMA_VERSION_REGISTRY"));
+    }
+
+    @Test
+    void examineRefusesTheEntryAFailedUpgradeLeavesBehind() throws Exception {
+        // After a failed upgrade a new plug-in must not treat the entry as upgradable, and
+        // examining it must not run or record any script.
+        breakScript("oidi11116.sql");
+        assertEquals(PluginStatus.FAILURE, plugin().upgrade());
+        assertEquals(PluginStatus.FAILURE, plugin().examine());
+        assertEquals("oidi11115.sql", query("SELECT SCRIPT FROM UPGRADE_HISTORY"));
+        assertEquals("11.1.1.4.0 INVALID", query("SELECT VERSION || ' ' || STATUS FROM SCHEMA_VERSION_REGISTRY"));
+    }
 }
